When a button column is rendered as an image button and the form disables it, nothing changes on screen. The text button turns grey and stops reacting, but the image button keeps full opacity and still shows pressed feedback when touched, even though the tap is then ignored. Users cannot tell that the button is inactive. Disabled image buttons should look inactive, dimmed and without press feedback, and should return to normal when enabled again. This should hold whether the disabled state is set before or after the view is built.

Today setIsDisabled only deals with the text button. Inside its `if (button != null)` block it toggles enabled and focusable on `button` and sets its text color, either to Color.LTGRAY or, when enabling, back to the conditional color or black. The `imageButton` is never touched. The click listener does return early when `isDisabled()` is true, so a disabled image button triggers no action. Visually and to the touch, though, it still looks like a live control: full opacity, with a press state. For image buttons the text button is set to GONE in bindColumn, so the image is the only thing the user sees and disabling has no visible effect.

I want a disabled image button to be drawn dimmed and to be disabled as a view, so it gives no pressed feedback. On re-enable it should go back to full opacity. I give the dimming a named constant, DISABLED_IMAGE_ALPHA at 0.4f, so the value is not buried in the logic. A disabled button then draws at 0.4 alpha. An enabled one draws at 1.0, as today.

I keep the work in a small private helper that takes the disabled flag and sets `imageButton.setEnabled(!isDisabled)` and the alpha. I do not use a tint or a grey color filter. The image is an arbitrary logo bitmap, and alpha dims it reliably without depending on its colors. It also matches the idea of a faded control. I leave clickability and visibility alone on purpose. displayPhoto already uses those to hide the button when there is no bitmap and to keep signature types visible. showLoading and hideLoading swap the image for the spinner through visibility. Enabled state and alpha are independent of both, so displayPhoto calling `setClickable(true)` or setImageBitmap later does not undo the dimming. The listener's own `isDisabled()` check stays as it is, and stays the real guard.

The helper has to be called from two places. The first is setIsDisabled, after the existing text-button block, with the same parameter. The second is the end of the constructor, once `imageButton` has been found. The existing `button != null` check in setIsDisabled suggests it can run before the layout is inflated, probably from the ColumnEditorView constructor. In that case the image button does not exist yet and the state would be lost. So the helper returns early when `imageButton` is null, and the constructor applies `isDisabled()` once the child views exist. That relies on the base class storing the flag that `isDisabled()` returns, which the listener already assumes. I deliberately do not apply the same late fix to the text button. It would change existing text-button behaviour, which is outside what is asked.

The comment above the disabled handling in setIsDisabled describes only grey text and the color recompute. I extend it to say that the image button is dimmed and disabled as well, so it stays accurate. The helper gets a short comment saying it leaves visibility to displayPhoto and the loading helpers.

Take a report where the "GO" column is an image button. Today, after `setIsDisabled(true)`, the image button's alpha stays 1.0 and `isEnabled()` stays true. Only the hidden text button turns grey. With the change, the same call leaves alpha at 0.4 and `isEnabled()` false. A later `setIsDisabled(false)` restores alpha to 1.0 and enabled to true. A text-only button column is unaffected except that its image button, which sits inside a GONE container, gets the same state, which nobody sees.

The edge cases to watch are ordering and repeats. If a cached logo arrives through displayPhoto after disabling, the alpha stays at 0.4 because nothing there resets it. The same holds when the network callback hides the spinner. Calling setIsDisabled repeatedly with the same value is harmless. A test in the widget test should build the view for the "GO" column and call setIsDisabled(true). It should then assert that the image button is disabled with alpha 0.4, and that after setIsDisabled(false) it is enabled with alpha 1.0.

No caller has to change. The constructor signatures stay the same, and both `new RFormButtonView(this, column)` in the screen and the test construction behave as before for enabled views. The only visible difference is the dimmed, non-pressable image button while disabled.

@@ -47,6 +47,12 @@
     private RelativeLayout imageContainer;
     private LinearLayout outerLayout;
     private ContentLoadingProgressBar progressBar;
+
+    /**
+     * Opacity used for the image button while the view is disabled, so an inactive image button
+     * reads as faded instead of looking like a live control.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     /**
      * Taps are ignored when the host activity is missing or is not a ReportInScreen, or when the
@@ -216,6 +222,20 @@
         }
     }
 
+    /**
+     * Makes the image button match the disabled state: a disabled image button is dimmed and
+     * disabled, so it shows no pressed feedback, and an enabled one is drawn at full opacity. Its
+     * visibility and clickability, which displayPhoto and the loading helpers control, are left
+     * alone. Does nothing before the layout has been inflated.
+     */
+    private void applyImageButtonDisabledState(boolean isDisabled) {
+        if (imageButton == null)
+            return;
+
+        imageButton.setEnabled(!isDisabled);
+        imageButton.setAlpha(isDisabled ? DISABLED_IMAGE_ALPHA : 1f);
+    }
+
     @Override
     protected void bindColumn(Column column) {
         // For a sub-detail column with a positive height, that height is used as given in pixels.
@@ -417,7 +437,8 @@
         super.setIsDisabled(isDisabled);
 
         // Disabled buttons get grey text. Re-enabling recomputes the conditional color from the
-        // shown text, or falls back to black when there is no color rule.
+        // shown text, or falls back to black when there is no color rule. The image button is
+        // dimmed and disabled alongside, and restored to full opacity when re-enabled.
         if (button != null) {
             button.setEnabled(!isDisabled);
             button.setFocusableInTouchMode(!isDisabled);
@@ -433,6 +454,8 @@
                 }
             }
         }
+
+        applyImageButtonDisabledState(isDisabled);
     }
 
     @Override
@@ -471,5 +494,9 @@
 
         imageContainer = findViewById(R.id.imageView);
         progressBar = findViewById(R.id.progressBar);
+
+        // setIsDisabled may already have run before the image button existed, so its state is
+        // applied once more now that the child views are found.
+        applyImageButtonDisabledState(isDisabled());
     }
 }
